Reading a content Uri always pulls the whole stream into memory, however large it is. A user who picks a very large file (a video, a disk image) can exhaust the heap before any caller gets a chance to refuse it. Callers need a way to cap how many bytes may be read from a Uri. When the content is larger than the cap, the read should fail cleanly through the existing error path, and the stream should still be closed. Callers that set no cap must keep getting the full contents exactly as they do today.

Today `invokeSuspend` opens the Uri through the content resolver and hands the stream to `ByteStreamsKt.readBytes`, which buffers everything until end of stream. Nothing bounds that. The only protection is the outer `catch (Exception e)`, and it cannot help: running out of heap raises an `Error`, not an `Exception`, and by then the damage is done. The class comment promises to read "every byte", so the unbounded behaviour is by design. What is missing is a way for a caller to say "no more than this".

The known caller builds the object with the three-argument constructor and casts the result of `invokeSuspend(Unit)` to `ByteArray`. So the three-argument constructor has to stay and has to keep its current meaning, which is no limit. I will add a `maxBytes` field and a four-argument constructor that takes it. The old constructor will delegate to the new one with a `NO_LIMIT` value of -1. Any negative value means unbounded. Zero is a real limit, under which only empty content is accepted. `create` builds a fresh instance for each coroutine start, so it must pass `maxBytes` along, or a capped lambda would quietly become uncapped.

The reading itself moves into a private helper, `readUpToLimit`. With no limit it still calls `ByteStreamsKt.readBytes`, so the unbounded path behaves as it does now. With a limit it reads into a `ByteArrayOutputStream` through an 8192-byte buffer and keeps a running `long` total. The check runs before each chunk is written, so memory stays near `maxBytes` plus one buffer. When the total passes the cap, the helper throws an `IOException` whose message names the Uri and the limit.

I also considered checking the length up front, for example through an asset file descriptor. Many providers report an unknown length, though, and a length can be wrong. Counting the bytes actually read is the only check that always holds. A wrapping or counting stream class would be heavier than this file needs, and a loop in the helper is enough.

The error flow needs no new handling. The `IOException` is thrown inside the inner `try`. The existing `catch (Throwable th)` closes the stream through `CloseableKt.closeFinally` and rethrows. The outer `catch (Exception e)` then prints the trace and wraps the error in a `RuntimeException`. An oversized Uri therefore fails like any other read failure, as a `RuntimeException` whose cause is the `IOException`, and the stream is closed. A null stream still returns an empty array before any limit applies. The rethrow of `th` still compiles, because the inner block now throws `IOException`, which the outer catch covers.

Two examples. Take a Uri backed by 10,000 bytes. The existing constructor returns a 10,000-byte array, now and after the change. With `maxBytes` set to 4096, the loop throws as soon as the running total passes 4096. Normally that happens on the first buffer read, and no more than about one buffer's worth is ever held. The caller then sees a `RuntimeException` wrapping "exceeds 4096 bytes". With the same Uri and `maxBytes` of exactly 10,000, the total never goes past the cap, and the full 10,000-byte array comes back. Content that exactly equals the limit is accepted, because the comparison is strictly greater-than.

The class comment changes to describe the optional cap and the failure when it is exceeded. The imports gain `ByteArrayOutputStream` and `IOException`. The new field is public and final like `context` and `uri`, so the lambda's captured state stays in one consistent shape.

Tests should pin down four things. A stream shorter than the cap returns identical bytes. A stream exactly at the cap succeeds. A stream one byte over throws a `RuntimeException` whose cause is an `IOException`, and the stream reports closed. The three-argument constructor still reads a large stream in full. A limit of 0 with a null stream should still yield an empty array.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -16,22 +18,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that reads every byte behind a content Uri. A null stream gives an empty array;
- * a failed open or read is thrown to the caller.
+ * Coroutine body that reads every byte behind a content Uri, optionally capped at maxBytes.
+ * A null stream gives an empty array; a failed open or read, or content larger than the cap,
+ * is thrown to the caller.
  */
 public final class ReadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long NO_LIMIT = -1L;
+
     public final Context context;
     public final Uri uri;
+    // Negative means no limit; otherwise the largest number of bytes that may be read.
+    public final long maxBytes;
 
     public ReadUriBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public ReadUriBytes(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadUriBytes(this.context, this.uri, continuation);
+        return new ReadUriBytes(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -52,7 +64,7 @@
             }
             byte[] bytes;
             try {
-                bytes = ByteStreamsKt.readBytes(inputStreamOpenInputStream);
+                bytes = readUpToLimit(inputStreamOpenInputStream);
             } catch (Throwable th) {
                 // close the stream, keeping the read failure as the primary error
                 CloseableKt.closeFinally(inputStreamOpenInputStream, th);
@@ -67,4 +79,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    private byte[] readUpToLimit(InputStream input) throws IOException {
+        if (this.maxBytes < 0) {
+            return ByteStreamsKt.readBytes(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            // Stop before buffering past the cap so memory stays bounded.
+            if (total > this.maxBytes) {
+                throw new IOException("Content behind " + this.uri + " exceeds " + this.maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
